LunarUtils only converts in one direction: it takes a Gregorian calendar and gives the lunar date. There is no way to ask on which Gregorian day a known lunar date falls, which is what anyone needs to place a lunar holiday or birthday in a schedule. Please support the opposite conversion for lunar years 1900 to 2100, leap months included. The answer should be midnight of that day in the default time zone. A lunar date that does not exist should be refused with an IllegalArgumentException, not shifted. Existing conversions and their text must stay as they are.

The constructor takes a Gregorian Calendar, counts whole days from 1900-01-31, and walks that count through LUNAR_INFO until it has a lunar year, month and day. That is a one-way trip. Nothing in the arithmetic is hard to invert, but no method does it, so a caller who knows a lunar date and wants the Gregorian one has nothing to call.

The only workaround today is a search: build a LunarUtils for day after day and compare the text from toString until it matches. That ties date logic to Chinese formatting, and for a date that does not exist the search never finds a match. The table already says how long every month is, so the answer can be computed directly, and it belongs beside the table.

I want a public static method, toGregorian, taking lunar year, month, day and a leap flag. A second constructor taking lunar numbers is the other obvious shape, but an instance stands for the lunar result of a Gregorian date and would then need another accessor to give the Gregorian side back. A static method that returns a Calendar is smaller, and its result can go straight into the existing constructor.

The core is the constructor's walk run backwards. I add yearDays for each year from 1900 up to the one before the target, then monthDays for each earlier month of the target year, with leapDays on top whenever the earlier month carries the leap number. That gives the days before the first of the target month. Adding day minus one gives the same zero-based offset the constructor starts from.

The leap month itself needs care. It comes right after the regular month with the same number, so for a leap date the regular month of that number has to be counted as well. If the leap month is 4, regular month 4 has months 1 to 3 ahead of it, leap month 4 has months 1 to 4 ahead of it, and month 5 has all of those plus the leap days. The loop covers the first and third cases, and the final return of daysBefore covers the second.

Both directions must count from the same day and in the same way. The constructor builds its base and its date inline as cleared GMT calendars, so that differences are exact multiples of ONE_DAY. I move that construction into two small helpers, one for any GMT date and one for 1900-01-31, and use them in both directions. Writing 31 January 1900 twice would leave the two conversions free to drift apart.

The same goes for the table's limits. The figures 1900 and 2100 are written straight into the loop and the index expressions, and the new method has to check its year argument against them. Naming them FIRST_YEAR and LAST_YEAR keeps the check and the loop bound tied together. The leap month number, read with the 0xf mask both in the constructor and in leapDays, is now also needed for validation, so it gets its own leapMonth helper.

Invalid input is a real question here, because a lunar date is easy to get wrong. Whether a month has 29 or 30 days varies from year to year, and most leap-month requests name a month that has no leap twin in that year. Letting such values through would quietly return a day in the following month. I prefer an IllegalArgumentException whose message says which part is wrong: the year, the month, the missing leap month, or the day against the actual month length.

The order of the checks matters. The year is checked first, since the leap and day checks index LUNAR_INFO by year. The month comes next because monthDays shifts a mask by it, and a month of 0 or 13 would test a bit that means something else. Only then can the leap flag be compared with leapMonth, and only after that is the length to compare the day with known. A leap flag with no leap month fails cleanly, as leapMonth gives 0 and a valid month is never 0.

For the return value I do the day arithmetic in GMT and then copy year, month and day into a plain GregorianCalendar, which uses the default time zone and midnight. Returning the GMT calendar would be wrong for most callers: formatted in a zone west of Greenwich it shows the previous day. The constructor reads the fields in the calendar's own zone, so passing the result back in yields the same lunar date.

Take the first day of the table. Today new LunarUtils on 1900-01-31 has offset 0 and ends as year 1900, month 1, day 1, and there is no call for the opposite question. With the new method, toGregorian(1900, 1, 1, false) adds up no years and no months, so daysBefore returns 0, the offset is 0, and the result is 31 January 1900. Day 2 of that month gives offset 1 and 1 February 1900.

A more useful pair sits around a new year. The existing tests expect 10 February 2024 to read 2024年一月初一 and 9 February 2024 to read 2023年十二月三十, and both stay true because the constructor's count is unchanged. In the new direction, toGregorian(2024, 1, 1, false) has to give 10 February 2024 and toGregorian(2023, 12, 30, false) has to give 9 February 2024. Asking for day 31 of that twelfth month throws, since no lunar month is longer than 30 days.

Existing callers should notice nothing. Main builds a LunarUtils from a calendar and uses its toString, and neither the constructor's signature nor the formatting line changes. Dates outside the supported range passed to the constructor behave as they do now; I leave that alone, because refusing them there would be a separate decision about existing behaviour. The cost of the new method is a walk over at most 200 earlier years, which is nothing for a call of this kind.

Tests should pin the two 2024 dates in reverse, the very first day, and a leap month in a year that has one, checked together with the regular month of the same number and the month after it. A round trip is the strongest check: step through the Gregorian days, convert each forward, convert back, and expect the same day. The refusals deserve a case each: year 1899 and 2101, month 0 and 13, a leap flag on a month without a leap twin, and day 30 in a 29-day month.

@@ -3,7 +3,8 @@
  * first lunar day of 1900, and walking through LUNAR_INFO. Whole lunar years are subtracted first,
  * then months. A leap month is taken right after the regular month with the same number.
  * monthDays, leapDays and yearDays read the month lengths from the table, and toString formats the
- * result with Chinese month and day names.
+ * result with Chinese month and day names. toGregorian goes the other way: it adds up the days that
+ * lie before a lunar date and counts them from the same first day.
  */
 package net.quatenex.szxy.zjcu.android.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * 公历转农历（1900-01-31 至 2100 年底）。toString() 形如 "2024年一月初一"、"2024年十一月十五"，
- * 闰月前加"闰"。
+ * 闰月前加"闰"。农历转公历见 {@link #toGregorian(int, int, int, boolean)}。
  */
 public class LunarUtils {
 
@@ -53,6 +54,12 @@
 
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
+	/** LUNAR_INFO 中的第一个农历年 */
+	private static final int FIRST_YEAR = 1900;
+
+	/** LUNAR_INFO 中的最后一个农历年 */
+	private static final int LAST_YEAR = 2100;
+
 	private int year;
 
 	private int month;
@@ -63,26 +70,21 @@
 
 	public LunarUtils(Calendar calendar) {
 		// Whole days between 1900-01-31 (lunar 1900-01-01) and the calendar's local date.
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		// Both calendars are built in GMT and cleared, so their difference is an exact multiple of
-		// ONE_DAY with no time-of-day or daylight-saving shift.
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		date.clear();
+		Calendar base = baseDate();
 		// Only the year, month and day of the input are used, read in the input calendar's own
 		// time zone.
-		date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar date = gmtDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / ONE_DAY);
 
-		year = 1900;
-		// The year < 2100 bound keeps the index inside LUNAR_INFO. Input dates must fall within
-		// the range given in the class comment.
-		while (year < 2100 && offset >= yearDays(year)) {
+		year = FIRST_YEAR;
+		// The year < LAST_YEAR bound keeps the index inside LUNAR_INFO. Input dates must fall
+		// within the range given in the class comment.
+		while (year < LAST_YEAR && offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
 		}
-		int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+		int leapMonth = leapMonth(year);
 		for (month = 1; month <= 12; month++) {
 			int days = monthDays(year, month);
 			if (offset < days) {
@@ -109,15 +111,20 @@
 	private static int monthDays(int year, int month) {
 		// Month 1 tests mask 0x8000 and month 12 tests 0x10. A set bit means 30 days, otherwise
 		// 29.
-		return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+		return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+	}
+
+	private static int leapMonth(int year) {
+		// 0 means that the year has no leap month.
+		return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
 	}
 
 	private static int leapDays(int year) {
 		// Returns 0 for years with no leap month, so yearDays can always add the result.
-		if ((LUNAR_INFO[year - 1900] & 0xf) == 0) {
+		if (leapMonth(year) == 0) {
 			return 0;
 		}
-		return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+		return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
 	}
 
 	private static int yearDays(int year) {
@@ -126,6 +133,37 @@
 			sum += monthDays(year, m);
 		}
 		return sum;
+	}
+
+	private static int daysBefore(int year, int month, boolean leap) {
+		// Days from lunar 1900-01-01 to the first day of the given month.
+		int sum = 0;
+		for (int y = FIRST_YEAR; y < year; y++) {
+			sum += yearDays(y);
+		}
+		int leapMonth = leapMonth(year);
+		for (int m = 1; m < month; m++) {
+			sum += monthDays(year, m);
+			if (m == leapMonth) {
+				sum += leapDays(year);
+			}
+		}
+		// A leap month starts only after the regular month with the same number.
+		return leap ? sum + monthDays(year, month) : sum;
+	}
+
+	private static Calendar baseDate() {
+		// The Gregorian date of lunar 1900-01-01.
+		return gmtDate(FIRST_YEAR, Calendar.JANUARY, 31);
+	}
+
+	private static Calendar gmtDate(int year, int month, int day) {
+		// Built in GMT and cleared, so the difference of two such dates is an exact multiple of
+		// ONE_DAY with no time-of-day or daylight-saving shift.
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		date.clear();
+		date.set(year, month, day);
+		return date;
 	}
 
 	private static String dayName(int day) {
@@ -141,6 +179,36 @@
 		return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
 	}
 
+	/**
+	 * 农历转公历，返回默认时区当天零点。
+	 *
+	 * @param year  农历年，1900 至 2100
+	 * @param month 农历月，1 至 12（不同于 Calendar.MONTH，从 1 开始）
+	 * @param day   农历日，从 1 开始
+	 * @param leap  是否为闰月
+	 * @throws IllegalArgumentException 该农历日期不存在
+	 */
+	public static Calendar toGregorian(int year, int month, int day, boolean leap) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		if (leap && month != leapMonth(year)) {
+			throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+		}
+		int days = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("Lunar day out of range 1-" + days + ": " + day);
+		}
+		Calendar date = baseDate();
+		date.add(Calendar.DAY_OF_MONTH, daysBefore(year, month, leap) + day - 1);
+		// Carry the plain date over to the default time zone, so callers see the same day.
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public String toString() {
 		// A leap month gets the prefix 闰, as in 闰四月.
